The parser can read one club out of a JSON array, but only by overwriting a single object with every element, so the caller always gets the last element's fields. When a response lists several clubs, such as a search or list result, there is no way to get the club with a particular ID from it. Callers need a lookup by club ID that returns that club's fields, and nothing when no club matches. The twelve-key reading is also written out twice in the file. It should live in one place so the methods cannot drift apart.

Today getClubList and getClub each read the same twelve keys with the same JSONObject getters, in the same order, one copy per method. getClub creates one ClubInfo before its loop and calls the setters on that object for every element. Its own comment says what follows from that: with several elements the fields come from the last one, and a failure midway leaves fields from two elements mixed together. That is fine for a response holding exactly one club. It is useless for picking a known club out of a response holding many, which is what a details screen needs once it has an ID from a list.

What is missing is a lookup by ID. I want a second getClub that takes the content and an id. It walks the array and returns a fresh ClubInfo for the first element whose "ID" equals the id. If no element matches, or the text is not a JSON array at all, it returns null. I choose null over an empty ClubInfo on purpose. The existing getClub returns an empty object on failure, and a caller cannot tell that apart from a real club with blank fields. For a lookup, "not found" has to be detectable. The existing one-argument getClub keeps its behaviour exactly, because ClubDetailsActivity calls getClub(response) and gets the last element's fields today.

Before adding a third copy of the twelve setter calls, I move them into one private helper, fillClub, which takes the target ClubInfo and the JSONObject and declares JSONException. All three methods call it. getClubList still creates a new ClubInfo per element, fills it and adds it. getClub still fills its one shared object on every pass. The setters run in the same order as before. So a key that throws partway through an element leaves the earlier setters applied, exactly as now, and the mixed-fields case in getClub behaves the same. The comment about getDouble accepting numeric strings moves with the Latitude line into the helper.

For the match test I use job.optString("ID").equals(id), not getString. getString would throw on an element without an "ID" key, and that would abort the whole search because of an element the caller does not care about. optString returns an empty string for a missing key, so such elements are simply skipped. It also turns a numeric value into its string form. An element {"ID":7,...} therefore matches the id "7", the same text getString("ID") would have stored in the ClubInfo. Calling equals on the optString result, not on id, means a null id just matches nothing and the method returns null. No extra branch is needed.

Only the matching element is read with the strict getters, through fillClub. If that element lacks a key, fillClub throws, the catch logs under the "Exception" tag like the other two methods, and the method returns null rather than a half-filled club. A partly filled object is exactly the kind of result this lookup is meant to avoid. Elements are still fetched with jay.getJSONObject(i), as in the other methods. An array entry that is not an object, if it comes before the match, still throws and ends the search with null. I keep that consistent rather than loosening it in one method only.

A worked example: content is [{"ID":"3","ClubName":"A",...},{"ID":"7","ClubName":"B",...}], both complete. getClub(content) gives ClubName "B", since the second element overwrites the first, and that stays so. getClub(content, "3") gives a new ClubInfo with ID "3" and ClubName "A". getClub(content, "9") gives null. If the second element had no "WineUrl", getClub(content, "3") would still return club A, because the lookup stops at the first match before reaching the broken element. getClub(content, "7") would return null.

For getClubList, a list like [{"ID":"1",...},{"ID":"2",...}] still gives two ClubInfo objects. An element missing a key still truncates the list at that point, because the catch remains outside the loop and the helper throws the same JSONException the inline getters did. An input that is not an array still gives null. None of the callers that use getClubList from HomeFragment, ListFragment and QueryClubActivity see any difference.

The file's header comment says "Both methods" catch and return what was built, which stops being true with a third public method. I reword it to cover the public methods and to note that the lookup returns null instead. The getClub javadoc gains a pointer to the ID variant for responses with several clubs. The helper gets a short comment saying that setters already called keep their values when a later key throws, since getClub's documented mixed-fields behaviour depends on that.

Tests should pin down four things for the lookup. It returns the first match and not the last. It matches a numeric ID against its string form. It returns null for an unknown id, for a null id and for non-array text. It returns null when the matching element is incomplete, even when earlier elements are complete. The tests should also confirm that getClub(content) still yields the last element's fields and that getClubList still truncates at the first bad element.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON array text into ClubInfo objects, reading twelve named keys per element with
- * JSONObject getters that throw when a key is missing or not convertible. Both methods catch
- * JSONException, log it under the tag "Exception" and return what was built up to that point
- * instead of rethrowing.
+ * JSONObject getters that throw when a key is missing or not convertible. The public methods
+ * catch JSONException and log it under the tag "Exception" instead of rethrowing; the list and
+ * single-club methods return what was built up to that point, the lookup by ID returns null.
  */
 package com.galvinex.club.json;
 
@@ -31,20 +31,7 @@
 			for (int i = 0; i < jay.length(); i++) {
 				JSONObject job = jay.getJSONObject(i);
 				club = new ClubInfo();
-								
-				club.setID(job.getString("ID"));
-				club.setClubName(job.getString("ClubName"));
-				club.setClubContent(job.getString("ClubContent"));
-				club.setContactNumber(job.getString("ContactNumber"));
-				club.setAddress(job.getString("Address"));
-				club.setClubPic(job.getString("ClubPic"));
-				// getDouble also accepts numeric strings such as "26.08" and converts them.
-				club.setLatitude(job.getDouble("Latitude"));
-				club.setLongitude(job.getDouble("Longitude"));
-				club.setWebUrl(job.getString("WebUrl"));
-				club.setShareUrl(job.getString("ShareUrl"));
-				club.setWineUrl(job.getString("WineUrl"));
-				club.setStartWith(job.getString("StartWith"));
+				fillClub(club, job);
 				
 				clubList.add(club);
 			}
@@ -57,7 +44,8 @@
 	/**
 	 * Every element writes into the same object, so with several elements the fields end up from
 	 * the last one. An empty array or unparsable text returns a ClubInfo with no setters called,
-	 * and a failure midway leaves fields mixed from two elements.
+	 * and a failure midway leaves fields mixed from two elements. To pick one club out of several,
+	 * look it up by ID instead.
 	 */
 	public static ClubInfo getClub(String content) {
 		ClubInfo club = new ClubInfo();
@@ -65,23 +53,55 @@
 			JSONArray jay = new JSONArray(content);
 			for (int i = 0; i < jay.length(); i++) {
 				JSONObject job = jay.getJSONObject(i);
-								
-				club.setID(job.getString("ID"));
-				club.setClubName(job.getString("ClubName"));
-				club.setClubContent(job.getString("ClubContent"));
-				club.setContactNumber(job.getString("ContactNumber"));
-				club.setAddress(job.getString("Address"));
-				club.setClubPic(job.getString("ClubPic"));
-				club.setLatitude(job.getDouble("Latitude"));
-				club.setLongitude(job.getDouble("Longitude"));
-				club.setWebUrl(job.getString("WebUrl"));
-				club.setShareUrl(job.getString("ShareUrl"));
-				club.setWineUrl(job.getString("WineUrl"));
-				club.setStartWith(job.getString("StartWith"));
+				fillClub(club, job);
 			}
 		} catch (JSONException ex) {
 			Log.d("Exception", ex.toString());
 		}
 		return club;
 	}
+
+	/**
+	 * Returns a new ClubInfo for the first element whose "ID" equals id, or null when no element
+	 * matches or content is not a JSON array. Non-matching elements are only checked for their ID,
+	 * so their missing keys do not matter; a missing key in the matching element, or a non-object
+	 * element before it, logs the exception and returns null.
+	 */
+	public static ClubInfo getClub(String content, String id) {
+		try {
+			JSONArray jay = new JSONArray(content);
+			for (int i = 0; i < jay.length(); i++) {
+				JSONObject job = jay.getJSONObject(i);
+				if (!job.optString("ID").equals(id)) {
+					continue;
+				}
+				ClubInfo club = new ClubInfo();
+				fillClub(club, job);
+				return club;
+			}
+		} catch (JSONException ex) {
+			Log.d("Exception", ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the twelve keys of one element into club, in the order listed. Setters already called
+	 * keep their values when a later key throws.
+	 */
+	private static void fillClub(ClubInfo club, JSONObject job) throws JSONException {
+		club.setID(job.getString("ID"));
+		club.setClubName(job.getString("ClubName"));
+		club.setClubContent(job.getString("ClubContent"));
+		club.setContactNumber(job.getString("ContactNumber"));
+		club.setAddress(job.getString("Address"));
+		club.setClubPic(job.getString("ClubPic"));
+		// getDouble also accepts numeric strings such as "26.08" and converts them.
+		club.setLatitude(job.getDouble("Latitude"));
+		club.setLongitude(job.getDouble("Longitude"));
+		club.setWebUrl(job.getString("WebUrl"));
+		club.setShareUrl(job.getString("ShareUrl"));
+		club.setWineUrl(job.getString("WineUrl"));
+		club.setStartWith(job.getString("StartWith"));
+	}
 }
